The online transport has its connect timeout, read timeout and maximum reply size built in as 10 seconds, 15 seconds and 2 MiB. Code that creates a transport cannot choose other values. A check of the timeout handling against a silent local server therefore has to wait the full 15 seconds, and a check of the size limit has to produce a reply of more than 2 MiB. Let the creator of a transport set these three limits, and reject values that are not positive straight away. A transport created without any settings must behave exactly as it does today.

The transport enforces three limits, and all of them are literals inside the worker code. connectTimeout is set to 10_000, readTimeout is set to 15_000, and the read loop checks output.size() + count against 2_097_152. The class takes no constructor arguments, so whoever creates it gets exactly these values. They are sensible for normal play, but they make the failure paths awkward to exercise and leave no room for a caller with different needs.

The natural place for the settings is the constructor. The limits describe the transport as a whole, not a single request, and putting them on OnlineRequest would widen a type that probably has other users, only to carry values that rarely vary. Mutable properties would be worse, because the worker threads read the values while the caller could be changing them. Constructor parameters stored as private vals are fixed before the first send, so the workers need no extra synchronisation.

Compatibility decides the shape of the parameters. ArcadeActivity and OnlineTest both create the transport with JvmOnlineTransport() and no arguments. I therefore give each of the three parameters its present literal as the default, so these calls compile unchanged and get the same limits. I put the unit in each name, connectTimeoutMillis, readTimeoutMillis and maxResponseBytes, because three plain Int parameters are easy to mix up and a timeout of 15 could be mistaken for seconds.

Once the values come from outside, bad ones become possible. HttpURLConnection treats a timeout of 0 as no timeout at all, and with only two requests running at once, two silent servers would then block every later send. A negative timeout makes the setter throw inside the worker, where the catch turns it into a status 0 reply that looks like a network failure. A limit of 0 bytes would reject every reply that has a body. I check all three values in an init block, so that a mistake throws IllegalArgumentException where the transport is created.

The size check also deserves care now that the limit can be any positive Int. The sum output.size() + count is harmless against 2_097_152, but it could in principle overflow when the limit is close to Int.MAX_VALUE, and a negative sum would pass the check. Writing the condition as count <= maxResponseBytes - output.size() avoids this. The loop never stores more than the limit, so the difference is never negative, and for every smaller limit the condition accepts and rejects the same replies as the sum does.

Take a reply of 5,000 bytes. Today every read passes the check, because the total never comes near 2,097,152, and the full text is returned. With maxResponseBytes set to 1,024, the check fails as soon as the total would exceed 1,024, the loop throws IllegalStateException, and the caller receives status 0. A reply of exactly 1,024 bytes is still accepted, because the comparison is inclusive. With the default limit, a reply of 2,097,152 bytes is accepted and one more byte is rejected, as happens now.

The read timeout should not promise more than it does. It limits how long a single read waits for data, not how long the whole reply takes, so a server that keeps sending small pieces can exceed it in total. This is already true with the fixed 15_000, and I leave it alone, but the parameter documentation should say it. The comment at the top of the file and the one beside the size check both name 2 MiB as the fixed cap, so both need new wording.

Tests should use a small local server. One case sets a small maxResponseBytes and pins both sides of the boundary: a body of exactly that size arrives with its real status, and a body one byte larger gives status 0. Another sets a short readTimeoutMillis against a server that accepts the connection and never answers, and expects status 0 well before 15 seconds pass. A last case passes 0 and a negative number for each parameter and expects IllegalArgumentException from the constructor.

@@ -2,7 +2,9 @@
  * Runs HTTP requests on a two-thread background pool and queues each outcome as an OnlineResponse,
  * so send returns at once and the caller later collects results with drain. Each worker checks the
  * URL scheme and builds a connection with timeouts. It adds an optional token header, Basic
- * credentials and a JSON body, then reads the reply up to 2 MiB. Any exception, including a
+ * credentials and a JSON body, then reads the reply up to a size limit. The timeouts and the size
+ * limit are set when the transport is created, with 10 seconds to connect, 15 seconds per read
+ * and 2 MiB as the defaults. Any exception, including a reply over the limit or a
  * rejected scheme, becomes a response with status 0 and body "{}". close stops the pool and
  * discards replies not yet drained.
  */
@@ -15,7 +17,30 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 
-class JvmOnlineTransport : OnlineTransport {
+/**
+ * The defaults suit normal play. Smaller values make the timeout and size handling quick to
+ * exercise against a local server.
+ *
+ * @param connectTimeoutMillis how long a worker waits for the connection to open.
+ * @param readTimeoutMillis how long a single read waits for data. It does not limit the time taken
+ * by the whole reply.
+ * @param maxResponseBytes the largest reply body that is accepted. A larger one is reported as
+ * status 0.
+ * @throws IllegalArgumentException if any of the values is not positive.
+ */
+class JvmOnlineTransport(
+    private val connectTimeoutMillis: Int = 10_000,
+    private val readTimeoutMillis: Int = 15_000,
+    private val maxResponseBytes: Int = 2_097_152
+) : OnlineTransport {
+    init {
+        // HttpURLConnection takes 0 as "no timeout", which would let a silent server hold a worker
+        // forever. A negative timeout would only fail later, inside the worker.
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive" }
+        require(maxResponseBytes > 0) { "maxResponseBytes must be positive" }
+    }
+
     /**
      * Daemon threads do not keep the JVM alive. Only two requests run at once, and further sends
      * wait in the pool's queue.
@@ -42,8 +67,8 @@
                 connection = uri.toURL().openConnection() as HttpURLConnection
                 connection.run {
                     requestMethod = request.method
-                    connectTimeout = 10_000
-                    readTimeout = 15_000
+                    connectTimeout = connectTimeoutMillis
+                    readTimeout = readTimeoutMillis
                     // A 3xx status is handed back to the caller as is, not followed.
                     instanceFollowRedirects = false
                     setRequestProperty("Accept", "application/json")
@@ -75,9 +100,10 @@
                         while (true) {
                             val count = input.read(buffer)
                             if (count < 0) break
-                            // The cap is 2,097,152 bytes (2 MiB). Going over it throws
-                            // IllegalStateException, which the catch below reports as status 0.
-                            check(output.size() + count <= 2_097_152) { "Response too large" }
+                            // Going over maxResponseBytes throws IllegalStateException, which the
+                            // catch below reports as status 0. Subtracting instead of adding
+                            // cannot overflow, even with a limit close to Int.MAX_VALUE.
+                            check(count <= maxResponseBytes - output.size()) { "Response too large" }
                             output.write(buffer, 0, count)
                         }
                         output.toString("UTF-8")
